The department search takes everything typed as one unbroken piece of text. A stray space after a name, or two fragments such as "xinxi jishu", can therefore empty the list even though the department is there. Let people type several words separated by spaces, in any order, and show the departments that match all of them by name or pinyin. Spaces alone should show the full list.

At present performFiltering turns the typed text into constraint and tests it whole: a row is kept if attendDeptName contains constraint, or if pinYinName contains its lower-cased form. Only a completely empty constraint falls through to mSourceList. Any space the user types is thus part of what must be found, so it has to sit at the same spot in the name or the pinyin. Phone keyboards probably add a trailing space after a suggestion quite often, and people who search by pinyin tend to separate syllables or words, so this is an easy way to get an empty list for a department that exists.

Take a department named 信息技术部 whose pinyin is stored as "xinxijishubu". Typing "xinxi jishu" tests the name and then the pinyin for that exact text with the space, and neither contains it, so the row is dropped. With the text broken into "xinxi" and "jishu", each is found in the pinyin and the row stays. Typing "信息 " with a trailing space fails today for the same reason, and afterwards reduces to the single term "信息", which the name contains.

Trimming the text would cure the trailing space but not the space in the middle. Removing all spaces would cure "xinxi jishu" but not "jishu xinxi", nor a query that mixes a piece of the name with a piece of the pinyin, and it would lose names that really contain a space. Requiring every term to match, each one against either the name or the pinyin, covers all of these. Requiring only one term to match would make the list grow as the user types more, which is the opposite of narrowing. I keep the per-term test exactly as it is now: raw text against the name, lower-cased text against the pinyin.

No row that matches today gets lost: if a name or pinyin contains the whole text, it also contains each part of it. A query without spaces is one term and gives the same rows in the same order, since the loop over mSourceList stays. Two results do change beyond the fix itself. A query with spaces can return more rows than before, because the words no longer have to be adjacent or in order, and a query of spaces only now takes the same path as an empty one and returns mSourceList. The split should also recognise the full-width space U+3000 that Chinese keyboards produce, so the pattern includes the Unicode separator class as well as ordinary whitespace.

InfoActivity constructs this adapter, and nothing about that call has to change. A test should pin down the trailing space, two pinyin terms in both orders, one name term combined with one pinyin term, a term that matches nothing next to one that does, a full-width space between terms, and a blank query giving the full list. A single upper-case term such as "XINXI" should still be matched against the pinyin as "xinxi".

@@ -39,18 +39,16 @@
 
         return object : Filter(){
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val constraint = charSequence.toString()
+                val terms = splitTerms(charSequence.toString())
 
                 val result = FilterResults()
-                // Match by department name or by its pinyin
-                val tempList: List<AttendDeptListDTO>? = if (constraint.isEmpty()){
+                // Match by department name or by its pinyin; blank text keeps every department
+                val tempList: List<AttendDeptListDTO>? = if (terms.isEmpty()){
                     mSourceList
                 } else{
                     val list = ArrayList<AttendDeptListDTO>()
                     mSourceList.forEach {
-                        // Names are matched case-sensitively against the raw text, and pinyin
-                        // against the lower-cased text, so typing "AB" tests the pinyin for "ab".
-                        if (it.attendDeptName.contains(constraint)|| it.pinYinName.contains(constraint.lowercase())){
+                        if (matchesAllTerms(it, terms)){
                             list.add(it)
                         }
                     }
@@ -68,6 +66,22 @@
                 datas.addAll((filterResults.values as? MutableList<AttendDeptListDTO>)?:ArrayList())
                 notifyDataSetChanged()
             }
+
+            // Breaks the typed text into its words. \p{Z} also covers the full-width space that
+            // Chinese keyboards produce. Text made of spaces only gives an empty list.
+            private fun splitTerms(text: String): List<String> {
+                return text.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+            }
+
+            // Every term must be found, in any order, and each may be found in either the name or
+            // the pinyin.
+            private fun matchesAllTerms(dept: AttendDeptListDTO, terms: List<String>): Boolean {
+                return terms.all { term ->
+                    // Names are matched case-sensitively against the raw term, and pinyin
+                    // against the lower-cased term, so typing "AB" tests the pinyin for "ab".
+                    dept.attendDeptName.contains(term) || dept.pinYinName.contains(term.lowercase())
+                }
+            }
         }
 
 
